Whenever the main screen resumes without a ready interstitial, it hides every button behind a loading panel. Only the ad request's success or failure callback brings the buttons back. If the ad service never answers, for example on a stalled connection, the user is stuck on the loading panel with no way forward.

Resuming again while a request is still pending also sends a second request, and each answer starts its own banner load. The loading panel needs an upper time limit after which the buttons appear anyway. A request that is still pending should not be repeated.

The main screen's onResume checks whether an interstitial is held. When none is, it makes loadingLayout visible, hides contentLayout and calls loadInterstitialAd. That method builds a request and hands the ad SDK a load callback. Both onAdLoaded and onAdFailedToLoad do the same reveal: contentLayout visible, loadingLayout gone, then loadBannerAd. Nothing else ever makes contentLayout visible again. The whole screen therefore depends on the SDK calling one of those two methods.

Nothing in this code guarantees that. A request can hang on a slow or half-open network, and the SDK may take a long time before it reports a failure. During all that time the user sees only the loading panel. The four menu buttons, the website button and the exit button all live inside contentLayout, so none of them can be reached. The only way out is the system back gesture. For an ad that may not even exist, that is a poor trade.

A second, smaller fault sits in the same place. onResume guards only on interstitialAd == null, and that stays true for the whole time a request is in flight. If the activity is paused and resumed before the first answer arrives, say through a dialog, a permission prompt or a quick app switch, a second AdManagerInterstitialAd.load is sent. Each of the two callbacks later runs the reveal and calls loadBannerAd. One resume cycle then ends with two interstitial requests and two banner requests. Whichever interstitial arrives last also overwrites interstitialAd.

I want one bounded wait per request. I keep a Handler on the main looper and a Runnable that fires after a fixed delay. I also add two booleans. interstitialLoading is true from the moment a request is sent until either load callback runs. contentRevealed records whether the reveal has already happened for the current request. loadInterstitialAd sets interstitialLoading, clears contentRevealed, and posts the timeout before it sends the request. The removeCallbacks call just before the post keeps an older timeout from surviving.

The reveal itself moves into one private method, revealContent. It always cancels the pending timeout first. If contentRevealed is already set it returns. Otherwise it sets the flag, swaps the two layouts and calls loadBannerAd. The success callback, the failure callback and the timeout Runnable all call it. Whichever of them comes first does the work, and the later ones are harmless. This takes care of the banner: today every reveal starts a banner load, and after this change there is exactly one banner load per interstitial request, even when the timeout and a late answer both arrive.

I considered letting the timeout drop the ad request: null out interstitialAd and ignore any later answer. That would throw away an ad the user has already waited for, and the SDK offers no way to cancel a pending load. Instead the timeout only reveals the content, and the request keeps running. If an ad arrives later, onAdLoaded stores it and installs the full-screen callback as before. revealContent then finds contentRevealed set and does nothing. The next button press shows that ad through the existing showInterstitialAd path, so a slow ad is used later rather than lost.

I also considered lowering the wait by hand in each callback, or using a delayed visibility change posted on contentLayout. A Handler with a named Runnable is cleaner, because the same object can be removed in every place that needs it: revealContent, the start of a new request, and onDestroy. A View.postDelayed lambda could not be cancelled by reference as easily. The activity already uses anonymous classes for its listeners, so an anonymous Runnable field matches the file's style.

onResume gains the second condition, !interstitialLoading. That closes the duplicate-request gap, and it also covers an edge case the timeout creates. Suppose the timeout has revealed the content, the user taps a menu button and then comes back while the original request is still pending. Without the guard, onResume would hide the content again and start over. With it, the content stays visible and the one pending request is left to finish. If that request has failed by then, interstitialLoading is false and interstitialAd is null, so the next resume starts a fresh load behind the loading panel, exactly as today.

onDestroy is new. It removes the pending timeout so the Runnable never touches the views of an activity that is gone. A late SDK callback after destruction could still call revealContent. That only sets visibility on detached views and asks a destroyed AdManagerAdView to load, the same as the current code would do in that situation, so I leave it alone. The finish override is unaffected: it only shows the held interstitial or calls super.finish, and neither depends on the new flags.

For the delay I pick 8000 milliseconds as LOADING_TIMEOUT_MS. That is long enough for a normal interstitial response on a mobile connection, and short enough that a user is not left staring at the panel. It is a private constant, so it can be tuned later without affecting anything outside the class.

Two examples make the difference concrete. First, the network stalls and the SDK never calls back. Today the loading panel stays up indefinitely and contentLayout stays GONE. With the timeout, contentLayout becomes VISIBLE 8000 milliseconds after onResume, loadingLayout becomes GONE, and a banner load starts. A tap on the mods button then finds interstitialAd null and calls startNextActivity directly.

Second, the user pauses and resumes once during loading, and the ad then loads. Today that produces two interstitial requests, two reveals and two banner loads. With the change, the second onResume sees interstitialLoading true and does nothing. One answer arrives, revealContent runs once, and exactly one banner load starts.

Comments that these changes make false have to follow. The class header says either outcome of the request brings the content back. That becomes "either outcome, or a timeout". The comment in onAdLoaded says the content stays hidden until the load succeeds or fails, and the banner comment says the two requests never overlap at start. After a timeout they can overlap, because the banner may start while the interstitial is still pending, so that comment moves into revealContent with the qualification. The onResume comment gains a sentence about the in-flight request.

For tests, the existing screen test drives main.onResume() directly, probably under a simulated main looper. Right after onResume, loadingLayout should still be visible and contentLayout gone, so whatever it checks today about the loading state should still hold. New cases should pin three things. Advancing the main looper by 8000 milliseconds without an SDK answer makes contentLayout visible. A second onResume while loading does not start another request. A load callback that arrives after the timeout stores the ad but does not trigger a second banner load. The splash screen still starts this activity by its class name, which nothing here renames.

@@ -1,8 +1,9 @@
 /*
  * Main screen that sends four buttons to other menu screens, with a full-screen interstitial ad
- * shown before each move. Whenever the activity resumes without a loaded interstitial, it hides
- * the content behind a loading panel and requests one. Either outcome of that request brings the
- * content back and starts a banner load. A button stores its destination in nextIntent and calls
+ * shown before each move. Whenever the activity resumes without a loaded interstitial or a request
+ * in flight, it hides the content behind a loading panel and requests one. Either outcome of that
+ * request, or a timeout if neither arrives in time, brings the content back and starts a banner
+ * load. A button stores its destination in nextIntent and calls
  * showInterstitialAd. If an ad is ready, navigation waits for the ad's dismiss or show-failure
  * callback; otherwise it happens at once. The options menu opens a web page or the consent privacy
  * form.
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +41,25 @@
     private AdManagerAdView bannerAdView;
     private AdManagerInterstitialAd interstitialAd;
 
+    /**
+     * Longest time the loading panel may cover the content while an interstitial request is
+     * outstanding. After it passes the content is shown even though the request has not answered.
+     */
+    private static final long LOADING_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment an interstitial request is sent until its load callback runs. */
+    private boolean interstitialLoading = false;
+    /** True once the content has been revealed for the current request, by a callback or timeout. */
+    private boolean contentRevealed = false;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request is left running; a late ad is still stored and used on the next click.
+            revealContent();
+        }
+    };
+
     public static final String PREFS_NAME = "qj3h3uc3akrw";
     private static final String PREF_FLAG_KEY = "ihdqgl3z8";
 
@@ -122,20 +144,33 @@
     public void onResume() {
         super.onResume();
         // An interstitial already held survives pause and resume, so the loading screen and a new
-        // request happen only while none is held.
-        if (interstitialAd == null) {
+        // request happen only while none is held. A request still in flight is not repeated, and
+        // if the timeout already revealed the content it is not hidden again.
+        if (interstitialAd == null && !interstitialLoading) {
             loadingLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
             loadInterstitialAd();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed activity.
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
+
     private void loadInterstitialAd() {
+        interstitialLoading = true;
+        contentRevealed = false;
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         AdManagerInterstitialAd.load(this, getString(R.string.Zkfafi5ythpl29), adRequest,
                 new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -159,25 +194,37 @@
                             public void onAdShowedFullScreenContent() {}
                         });
 
-                        // The content stays hidden until the load either succeeds or fails, and
-                        // both outcomes reveal it.
-                        contentLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-
-                        // The banner is requested only after the interstitial result, so the two
-                        // requests never overlap at start.
-                        loadBannerAd();
+                        // The content stays hidden until the load succeeds, fails or times out,
+                        // and whichever comes first reveals it.
+                        revealContent();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Show the content even without an interstitial
-                        contentLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
+                        interstitialLoading = false;
                         interstitialAd = null;
-                        loadBannerAd();
+                        revealContent();
                     }
                 });
+    }
+
+    /**
+     * Swaps the loading panel for the content and starts the banner load. It runs at most once per
+     * interstitial request: the first of load success, load failure or timeout does the work and
+     * later calls only cancel the timeout.
+     */
+    private void revealContent() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        if (contentRevealed) {
+            return;
+        }
+        contentRevealed = true;
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        // The banner is requested only after the interstitial result or the timeout, so the two
+        // requests overlap at start only when the interstitial is slower than the timeout.
+        loadBannerAd();
     }
 
 
